The facility table class spells out the same begin/mark-successful/print-error/end transaction sequence twice, once for the bulk insert and once for the existence check. The copies can drift apart, for example in how errors are reported or whether a transaction gets closed. The transaction handling should live in one place, and both operations should behave as they do today.

`insertAll` and `checkFacilityIsExist` each wrap their work in the same ActiveAndroid transaction scaffold. Both call `beginTransaction`, do the work, call `setTransactionSuccessful`, print the stack trace on any exception and call `endTransaction` in `finally`. The only real differences are the work itself and what comes out of it. The insert saves every model and logs a count. The check turns a `count()` into a boolean that stays false on error. Because the pattern is repeated, a fix to one copy, such as how failures are surfaced, would easily miss the other.

I want one private helper that owns the scaffold and takes the work as a small private callback interface returning a boolean. The helper returns whatever the work returned, or false if the work threw. I use an anonymous class rather than a lambda because this is Android code and I don't want to assume newer language levels. A shared abstract base or a general utility class would be overkill for two call sites in one model class. Keeping the interface and helper private means nothing outside the class changes. `insertAll`, `checkFacilityIsExist` and their signatures stay as they are for the activity and the test that call them.

The semantics have to match exactly. In the helper, the result is assigned from the work before `setTransactionSuccessful`. The catch block does not reset the result, and `endTransaction` always runs in `finally`, just as in the present check. Take a list of three facilities where the second `save` throws. Today the transaction is never marked successful, the stack trace prints, no success log appears and `endTransaction` rolls all three back. With the helper the exception escapes `run`, so the same sequence follows. An empty list still commits nothing and logs "Insert 0 Facility suceess." For the check, an empty table gives `count()` 0, so the result is false both before and after, and five rows give true in both cases.

There is one small ordering difference. The success log in `insertAll` moves inside the work, so it is emitted just before `setTransactionSuccessful` rather than just after it. It is still written before `endTransaction`, as now. This only matters if `Utils.showLog` itself threw, which would now roll back the batch instead of committing it, and I accept that. The `facilitys` parameter has to become `final` so the anonymous class can read it. That is source-compatible for callers. The comments about rollback and about `count()` move with the code and are reworded so they remain true.

A test should pin down that `checkFacilityIsExist` returns false on an empty table and true after `insertAll` of a non-empty list. It should also check that a failing save inside `insertAll` leaves the table as it was before the call.

@@ -79,22 +79,43 @@
         this.state = state;
     }
 
-    public static void insertAll(ArrayList<FacilityDatabase> facilitys) {
+    /**
+     * Work that runs inside one ActiveAndroid transaction and reports a result.
+     */
+    private interface TransactionWork {
+        boolean run();
+    }
+
+    // Runs work in a single transaction and returns its result. If work throws,
+    // setTransactionSuccessful is skipped, the error is printed, endTransaction rolls everything
+    // back and false is returned.
+    private static boolean runInTransaction(TransactionWork work) {
+        boolean result = false;
         try {
-            // All saves share one transaction. If any save throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back every row of the batch.
             ActiveAndroid.beginTransaction();
-            for (FacilityDatabase fc : facilitys) {
-                fc.save();
-            }
+            result = work.run();
             ActiveAndroid.setTransactionSuccessful();
-            // An empty list commits nothing and logs a count of 0.
-            Utils.showLog(TAG, "Insert " + facilitys.size() + " Facility suceess.");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return result;
+    }
+
+    public static void insertAll(final ArrayList<FacilityDatabase> facilitys) {
+        // All saves share one transaction. If any save throws, every row of the batch is rolled back.
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run() {
+                for (FacilityDatabase fc : facilitys) {
+                    fc.save();
+                }
+                // An empty list commits nothing and logs a count of 0.
+                Utils.showLog(TAG, "Insert " + facilitys.size() + " Facility suceess.");
+                return true;
+            }
+        });
     }
 
     public static List<FacilityDatabase> getAll() {
@@ -146,19 +167,12 @@
     }
 
     public static boolean checkFacilityIsExist() {
-        boolean result = false;
-        try {
-            ActiveAndroid.beginTransaction();
-            // count() runs a single COUNT query, and any error leaves the result false.
-            if (new Select().from(FacilityDatabase.class).count() > 0) {
-                result = true;
+        // count() runs a single COUNT query, and any error leaves the result false.
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run() {
+                return new Select().from(FacilityDatabase.class).count() > 0;
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-        return result;
+        });
     }
 }
